The sweeping highlight on this text view can't be cleanly paused and resumed. The public `animating` flag stops the sweep when cleared. But setting it back to true does nothing until something else happens to redraw the view, so the highlight stays frozen mid-text.

Callers such as the charging screen need to start and stop the sweep on demand. They should also be able to return the highlight to its starting position when stopping. Repeated stop/start calls must never make the sweep speed up or stutter.

The view drives its own animation from onDraw. When `animating` is true and `shaderMatrix` exists, each draw advances `translateX` by `step`, reverses `step` at either end of the text, and applies the translation to the shader. It then calls postInvalidateDelayed(30L) so another draw follows. The whole loop therefore depends on each frame scheduling the next one. Nothing outside onDraw ever restarts it.

That causes the gap. `animating` is a public field, so a caller can clear it, and the next draw simply doesn't schedule another frame. Setting it back to true only records a wish, because no frame is pending and nothing calls invalidate. Take a sweep that has reached translateX 150. The caller stops it and later sets the flag true again. The highlight stays at 150 until some unrelated redraw happens. Today there is also no way to put the highlight back where it started. `translateX` keeps its value and `step` may be negative, so a resumed sweep continues from wherever it stopped, in whatever direction it was going.

I want explicit startAnimation and stopAnimation(boolean reset) methods, plus isAnimating. startAnimation sets the flag and calls invalidate, so onDraw runs again and the loop restarts by itself. stopAnimation clears the flag. When reset is true, it also zeroes `translateX`, makes `step` positive again and resets the matrix to identity. With an identity matrix the gradient sits where onSizeChanged created it, covering x from -gradientWidth to 0 and just off the left edge of the glyphs. The matrix and shader are touched only when `shaderMatrix` is non-null, because stopping before the first size change must not fail.

A naive restart has a trap. postInvalidateDelayed posts a fresh delayed invalidate on every draw and cannot be cancelled. Suppose a caller stops and restarts within 30 ms. The invalidate left over from the last frame still fires, and so does the one that startAnimation triggers. Both lead to a draw while `animating` is true, each draw posts its own follow-up, and two chains run side by side. The sweep then moves twice as fast. Any ordinary redraw while animating, such as a text change, can start an extra chain the same way. Simply guarding against re-entry in startAnimation does not cure this.

So I replace postInvalidateDelayed with a single Runnable, `frameTick`, that calls invalidate. onDraw first removes any pending copy and then posts it again with postDelayed(frameTick, 30L). At most one frame is ever queued, however many draws happen. stopAnimation also removes the callback, so a stop takes effect at once instead of one tick late. I considered relying only on the `animating` check inside onDraw, but that still leaves the stale callback free to restart a chain after a quick resume. The removable Runnable is the direct fix.

startAnimation returns early when the flag is already set. Otherwise the invalidate it issues is just one extra redraw. Since onDraw always removes before posting, even a redundant call cannot double the speed. I keep the guard anyway so a repeated start does not cause needless redraws. startAnimation also works before the view has been sized. The invalidate then draws without animating, because `shaderMatrix` is still null, and the sweep begins on the first draw after onSizeChanged builds it. The `animating` field stays public and keeps true as its default, so existing code that reads or writes it compiles and behaves as before. The header comment gains two sentences describing pause, resume and reset, and the single pending frame.

Here are two examples. Under the present lines, stopping at translateX 150 and setting the flag again leaves the highlight parked at 150. Under the new lines, startAnimation makes the next draw move it to 165, which is 150 plus 15, and queue exactly one follow-up tick. Now suppose the view stops with reset while `step` is -15 at translateX 90. It ends with translateX 0, step 15 and an identity matrix. On resume it moves to 15, which is not below 1, so it keeps heading right.

A test should check several things. Stopping removes the pending tick. stop(true) restores translateX 0 and a positive step. A rapid stop then start leaves a single pending callback, so translateX advances by exactly one step per tick. stopAnimation before any size change must not throw.

@@ -3,6 +3,8 @@
  * across the glyphs. onSizeChanged builds the gradient the first time the view has a width and
  * installs it on the text paint. onDraw then shifts it by step pixels per frame and schedules the
  * next frame 30 ms later. The sweep only runs after a size change has created shaderMatrix.
+ * startAnimation and stopAnimation pause and resume the sweep; stopping with reset returns the
+ * highlight to its starting position. Only one pending frame is ever queued.
  */
 package com.valvora.system.batterysaver.view;
 
@@ -23,6 +25,12 @@
     public LinearGradient shader = null;
     public Matrix shaderMatrix = null;
     public Paint textPaint = null;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GradientShaderTextView(Context context) {
         this(context, null);
@@ -31,6 +39,32 @@
     public GradientShaderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.measuredWidth = 0;
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    public void startAnimation() {
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        invalidate();
+    }
+
+    public void stopAnimation(boolean reset) {
+        this.animating = false;
+        removeCallbacks(this.frameTick);
+        if (reset) {
+            this.translateX = 0;
+            this.step = Math.abs(this.step);
+            if (this.shaderMatrix != null) {
+                this.shaderMatrix.reset();
+                this.shader.setLocalMatrix(this.shaderMatrix);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -46,7 +80,9 @@
             }
             this.shaderMatrix.setTranslate(this.translateX, 0.0f);
             this.shader.setLocalMatrix(this.shaderMatrix);
-            postInvalidateDelayed(30L);
+            // Keep a single pending frame so repeated draws or restarts cannot stack up sweeps
+            removeCallbacks(this.frameTick);
+            postDelayed(this.frameTick, 30L);
         }
     }
 
